A picture download that breaks off halfway leaves a truncated .png in the app's picture folder, and nothing tells it apart from a good one. saveBitmap has the same weakness: when writing the PNG fails, it carries on and offers the broken or missing file to the media store anyway.

A .png should appear in that folder only once it is completely written, and a failed save should leave nothing behind. requestImage should still throw its IOException when a transfer fails. A failed saveBitmap should log the failure and stop, without media store registration or a scan.

Both save paths write straight into the file that carries the final name. requestImage creates it with createNewFile, opens a RandomAccessFile on it and copies the body in chunks of up to 1024 bytes. saveBitmap opens a FileOutputStream on its file and compresses into it. From the first byte on, the folder therefore holds a .png that may never be finished.

In requestImage the two close calls stand after the loop, with no try around them. If read throws an IOException, the method exits at once, both inputStream and raf stay open, and the half-written file stays on disk. The caller does get the exception, but it never gets the path, so it cannot clean up either.

Take a body of 5000 bytes whose connection drops after 3072 bytes, with the name 1700000000000.png. Under the present lines three chunks of 1024 bytes are written, the next read throws, and 1700000000000.png remains with 3072 bytes. Under the new lines those 3072 bytes go to a file ending in .part, which is deleted while the same IOException travels on to the caller. No 1700000000000.png ever exists.

saveBitmap fails differently, because it swallows its errors. Both catch blocks only print the stack trace, and the method then goes on to insertImage with a path that may point to nothing or to a fragment. It also ignores the result of compress, which returns false when encoding fails. In that case no exception occurs at all, and the present code treats the save as a success.

I want one place that owns the rule that a picture gets its name only when it is complete. A private writeImage takes the file name and a lambda that writes to an OutputStream. It creates a .part file in the image directory, runs the lambda, closes the stream and then renames the file. Both public methods go through it, so the rule cannot drift apart between them.

The simpler alternative is to keep writing to the final name and delete that file in a catch block. That handles the exception, but the unfinished .png is still there under its real name while the download runs, and it stays there if the process is killed midway. With a rename as the last step, a killed process can at worst leave a .part file, which does not pass for a picture. I do not add a sweep for such leftovers, since that needs a decision about when one counts as abandoned.

For the .part file I use File.createTempFile rather than simply appending the suffix to the name. The names come from the current time in milliseconds, so two saves in the same millisecond can get the same one. With a fixed .part name, the two would write into each other's data, and the second rename would fail. Unique temporary files keep them apart until the rename. The final names can still coincide, as they can today, and then the later picture replaces the earlier one as a whole.

The temporary file has to live in the same directory as the result. A rename inside one directory needs no copying, while the cache directory may be on another volume, where renameTo can fail. renameTo reports failure only through its return value, so writeImage turns false into an IOException. Otherwise requestImage could return the path of a file that does not exist.

Cleanup sits in a finally block, so it covers more than IOException. If compress throws an unchecked exception, for instance for a recycled bitmap, the .part file is removed and the exception still reaches the caller, as it does now. After a successful rename the .part path no longer exists, so the delete call there does nothing. The streams are closed by use, on success and on failure alike.

In saveBitmap the lambda throws an IOException when compress returns false, so all write failures end in one catch block. FileNotFoundException is a subclass of IOException, so a single catch is enough there. It logs with the message prefix for a failed save, prints the stack trace as before and returns, which skips insertImage and the scan of the folder that the file's header describes. That is the one change a caller could notice: a failed bitmap no longer touches the media store. The method still returns nothing and still does not throw on an IOException, so RenlatorJsManager, which passes it the application and a bitmap, works unchanged.

For requestImage the contract stays the same: an absolute path after status 200, an empty string for any other code, and an IOException for a broken transfer. I considered comparing the received byte count with the Content-Length header, but with transparently decompressed responses that header may give the compressed size, so good downloads could be rejected. I rely on the stream to report a premature end. The hand-written loop can give way to copyTo, which likewise writes only the bytes each read returned.

A test should pin down the failure cases first. A stream that throws after some bytes should leave the directory empty and let the IOException through, and a bitmap whose compress returns false should leave no file and no media store entry. A successful download of 5000 bytes should yield exactly one .png with the same 5000 bytes and no .part file. Two successful saves that share a file name should leave one intact picture, not a mixture of both.

@@ -3,7 +3,8 @@
  * plus ".png" as each file name. requestImage downloads a URL over HTTP and streams the body to a
  * file. saveBitmap compresses a Bitmap to PNG, registers it with the media store and asks the
  * media scanner to index its folder. Both get their folder from getImageDirectory, which creates
- * it if needed on each call.
+ * it if needed on each call. Both write through writeImage, so a file only gets its ".png" name
+ * once it is complete, and a failed save leaves no file behind.
  */
 package com.ralrato.baselib.utils
 
@@ -20,13 +21,16 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.RandomAccessFile
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 object ImageUtil {
 
     const val TAG = "ImageUtil"
+
+    // Ending of files that are still being written.
+    private const val PART_SUFFIX = ".part"
 
     fun getImageDirectory(context: Context): String {
 
@@ -37,6 +41,36 @@
         FileUtil.createOrExistsDir("$path/renlator/image")
         return "$path/renlator/image"
 
+    }
+
+    /**
+     * Creates the image fileName in the image directory from the bytes that write produces.
+     *
+     * The bytes go to a temporary file in the same directory, which is renamed to fileName only
+     * after write has returned and the stream is closed. If anything fails, the temporary file is
+     * deleted and the exception is passed on.
+     */
+    @Throws(IOException::class)
+    private fun writeImage(
+        context: Context,
+        fileName: String,
+        write: (OutputStream) -> Unit
+    ): File {
+        val directory = File(getImageDirectory(context))
+        val file = File(directory, fileName)
+        // createTempFile picks a unique name, so two saves in the same millisecond do not write
+        // into the same temporary file.
+        val partFile = File.createTempFile(fileName, PART_SUFFIX, directory)
+        try {
+            FileOutputStream(partFile).use { output -> write(output) }
+            if (!partFile.renameTo(file)) {
+                throw IOException("图片重命名失败: " + file.absolutePath)
+            }
+            return file
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            partFile.delete()
+        }
     }
 
     /**
@@ -60,19 +94,10 @@
         // must check for "" rather than a path.
         if (responseCode == 200) {
             Logger.i(TAG, "图片下载成功======》")
-            val inputStream = conn.inputStream
-            val file = File(getImageDirectory(context), fileName)
-            file.createNewFile()
-            val raf = RandomAccessFile(file, "rw")
-            val buffer = ByteArray(1024)
-            var len: Int
-            // Each read fills up to 1024 bytes and len holds the count actually read, so a short
-            // final chunk writes only those bytes.
-            while (inputStream.read(buffer, 0, 1024).also { len = it } != -1) {
-                raf.write(buffer, 0, len)
+            // A transfer that breaks off throws out of writeImage, which removes the partial file.
+            val file = writeImage(context, fileName) { output ->
+                conn.inputStream.use { input -> input.copyTo(output) }
             }
-            inputStream.close()
-            raf.close()
             return file.absolutePath
         } else {
             return ""
@@ -81,19 +106,19 @@
 
     fun saveBitmap(context: Context, bitmap: Bitmap) {
         val fileName: String
-        val bitDir = getImageDirectory(context)
         fileName = System.currentTimeMillis().toString() + ".png"
-        val file = File(bitDir, fileName)
-        try {
-            val fileOutputStream = FileOutputStream(file)
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
-        } catch (e: FileNotFoundException) {
+        val file = try {
+            writeImage(context, fileName) { output ->
+                // PNG is lossless, so the quality value of 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw IOException("图片压缩失败")
+                }
+            }
+        } catch (e: IOException) {
+            // Without a complete file there is nothing to register or scan.
+            Logger.e(TAG, "file.parent====>保存失败=" + e.message)
             e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            return
         }
         try {
             // The saved file's path is passed along with fileName as the title and no description.
